The settings screen handles switch changes unreliably. Only one switch's change is tracked at a time. If the user flips a second switch before the server answers the first, the answer is applied to the wrong switch. A failed change to the precise-location or order-vibration switch is never undone, so the screen shows a state the server rejected. The locally kept keep-warm and screen-on values also only follow the user's own toggles, not what the server reports on load. Every switch should always match what the server has confirmed.

Today each of the four switch listeners writes the switch number into `type` and the new state into `status`, then calls `setScreenAndWarmBoxSetting`. The answer arrives as a bare `setUpSuccess()` or `setUpFailed()` with no arguments, so both callbacks read `type` and `status` to work out which switch the answer is for. One field pair serves every request. Nothing stops a second toggle from overwriting it while the first request is still out.

Here is a concrete case. The user turns keep-warm on, which leaves `type` "1" and `status` "1". Before the response comes back they turn screen-on off, which leaves `type` "2" and `status` "0". If the first request then fails, `setUpFailed` sees `type` "2" and flips screen-on back to on. Keep-warm stays on even though the server refused it. A success in the same position would store the screen-on state under `C.KEY_SCREEN_ON` and never record keep-warm. Which switch gets the callback depends on timing rather than on the request it answers.

The second gap is in `setUpFailed` itself. It handles only cases "1" and "2". A failed change to precise location ("3") or order vibration ("4") is left on screen. The comment in the third listener admits it: those two listeners ignore `reverting` only because nothing ever reverts them. The failure path also flips whatever the switch currently shows, using `!isChecked()`, instead of restoring the state from before the request. That works only as long as nothing else has touched the switch in the meantime.

The third point concerns the locally stored keep-warm and screen-on values. They are written only in `setUpSuccess`. When `setUserSetting` loads the server's view, the switches show it, but `C.KEY_WARM_BOX` and `C.KEY_SCREEN_ON` keep whatever an earlier toggle left there, possibly from a session on another device. Other parts of the app probably read those keys to decide whether to keep the screen on, so they can disagree with the switch the user is looking at.

I could fix the callback mismatch in two ways. The first is a queue of pending toggles, answered in order. Nothing guarantees that the presenter's responses come back in the order they were sent, and the callbacks carry no identifier to match them up, so a queue would only move the guesswork somewhere else. The second is to allow one switch request in flight at a time. As soon as a toggle is sent, all four switches are disabled, and they are enabled again only in `setUpSuccess` or `setUpFailed`. With that rule `type` and `status` always describe the request being answered, and the existing single-slot fields become correct instead of merely the most recent. The contract interface and the presenter stay as they are. That matters because the presenter is outside this change.

To keep the four listeners from drifting apart again, I route them through one helper. It checks `reverting`, records `type` and `status`, locks the switches, and sends the request. All four then honour the `reverting` flag the same way. A second small helper enables or disables all four switches together. `setEnabled` is a `View` method, so it works whatever concrete switch class the binding uses. I avoid any helper that returns or takes the switch type, because I don't want to assume which widget class the layout uses. Each switch is reached through its own binding field in a plain `switch` on `type`, exactly as the callbacks already do.

On failure the previous state is simply the opposite of what was sent, because the switches were locked for the whole request. So `setUpFailed` sets the switch to `!isOn(status)` instead of negating its current display, and it covers all four types. It raises `reverting` around the `setChecked` calls as before, so the restoring change sends no new request. It then unlocks the switches. Under the new code, exact location turned on (`type` "3", `status` "1") followed by a failure sets that switch back to off and re-enables all four. Today it stays on. In the earlier two-switch example, the second toggle cannot happen while the first request is out. A failure therefore restores keep-warm to off, and screen-on was never touched.

On success, keep-warm and screen-on are still the only states kept locally, under the same keys and as the same booleans, so no stored format changes. I store `isOn(status)`, the value the server just accepted, instead of reading the switch back. While locked the two are equal, so nothing changes in practice, but it ties the stored value to the request. Types 3 and 4 still store nothing locally. After storing, the switches unlock.

`setUserSetting` gets the same `reverting` guard around its four `setChecked` calls. Today it depends on the listeners being attached after the switches are filled. That holds for one call, but a second call, for instance after a reload, would send an update request for each switch whose value changed, even though the value just came from the server. With the guard the order no longer matters. After filling the switches it also writes the keep-warm and screen-on values into `C.KEY_WARM_BOX` and `C.KEY_SCREEN_ON`, so the local copies follow the server on every load. The `!= null && "1".equals(...)` checks become a small `isOn` helper. `"1".equals(null)` is already false, so a null value still counts as off.

The `reverting` flag's comment said it covered only the revert in `setUpFailed`. It now also covers filling from the server, so I reword it. The comment on `status` said the callbacks act on the most recently toggled switch. That becomes the switch whose request they answer, because of the lock. I also extend the header comment to mention the lock, and I drop the listener comments about types 3 and 4 ignoring the flag, since they would be false.

There are a few edge cases. If `setUpFailed` somehow arrives before any toggle, `type` is still "-1". No case matches, the switches are simply enabled, and they were enabled already. The lock is released only by the two callbacks, so the presenter probably must call exactly one of them for every `setScreenAndWarmBoxSetting` request, including on network errors. That still has to be checked in the presenter. If some error path calls neither, the switches would stay disabled until the screen is reopened. Programmatic `setChecked` works on a disabled switch, so the revert is unaffected by the lock.

The rest of the screen is unchanged: avatar picking, cache clearing, the phone row, logout and the RxBus service label all stay as they are. The requests sent for a single toggle keep the same dispatch id, token, `type` and `status` values as before.

A test should pin down the following. After toggling one switch, all four report `isEnabled()` false until a callback arrives. `setUpFailed` after toggling order vibration on leaves it unchecked, sends no second request, and enables the switches. `setUpSuccess` after turning screen-on off stores false under `C.KEY_SCREEN_ON`. Calling `setUserSetting` twice sends no update request and leaves `C.KEY_WARM_BOX` equal to the incubator value the server returned.

@@ -1,7 +1,9 @@
 /*
  * Runs the personal settings screen. It loads the user's settings through SetPresenter and shows
  * them in four switches, sends each switch change back through the presenter, and stores or
- * reverts the change in the success and failure callbacks. It also clears the cache, opens the
+ * reverts the change in the success and failure callbacks. While a switch change is waiting for
+ * its answer all four switches are locked, so only one change is in flight at a time, and the
+ * locally kept keep-warm and screen-on states follow the server on load. It also clears the cache, opens the
  * change-phone screen, logs out, and picks and uploads an avatar. showTakeDialog passes a
  * ShowTakeDialogClosure to SysPermissionAspect, which runs showTakeDialogBody when it proceeds.
  * onClick passes through the single-click check before onClickBody runs. The most recently toggled
@@ -73,8 +75,9 @@
     // 1：保温箱 2：屏幕常亮 3：允许审核时自动开启精准定位 4：抢单成功震动
     private String type = "-1";
     /**
-     * "1" for on, "0" for off. Each toggle overwrites both type and status, so setUpSuccess and
-     * setUpFailed act on the switch toggled most recently.
+     * "1" for on, "0" for off. Each toggle overwrites both type and status and locks the switches
+     * until setUpSuccess or setUpFailed answers it, so the callbacks always act on the switch whose
+     * request they answer.
      */
     private String status = "0";
 
@@ -264,44 +267,29 @@
 
     @Override
     public void setUserSetting(SettingInfo info) {
-        // The switches are set before their listeners are attached below, so filling them from the
-        // server sends no update requests. A null value counts as off.
-        mViewBinding.swKeepWarm.setChecked(info.getIs_incubator() != null && "1".equals(info.getIs_incubator()));
-        mViewBinding.swScreenOn.setChecked(info.getHold_light() != null && "1".equals(info.getHold_light()));
-        mViewBinding.swExactLocation.setChecked(info.getStart_accu_position() != null && "1".equals(info.getStart_accu_position()));
-        mViewBinding.swOrderShake.setChecked(info.getBroa_shock() != null && "1".equals(info.getBroa_shock()));
+        // The switches are filled while reverting is raised, so filling them from the server sends
+        // no update requests even when the listeners are already attached from an earlier call.
+        // A null value counts as off.
+        reverting = true;
+        mViewBinding.swKeepWarm.setChecked(isOn(info.getIs_incubator()));
+        mViewBinding.swScreenOn.setChecked(isOn(info.getHold_light()));
+        mViewBinding.swExactLocation.setChecked(isOn(info.getStart_accu_position()));
+        mViewBinding.swOrderShake.setChecked(isOn(info.getBroa_shock()));
+        reverting = false;
+        // The server holds the confirmed settings, so the locally kept keep-warm and screen-on
+        // states follow what it returned instead of whatever an earlier toggle stored.
+        SpUtil.setBooleanData(C.KEY_WARM_BOX, mViewBinding.swKeepWarm.isChecked());
+        SpUtil.setBooleanData(C.KEY_SCREEN_ON, mViewBinding.swScreenOn.isChecked());
         mViewBinding.tvCache.setText(FileCacheUtils.getInternalCacheSize(this));
         mViewBinding.tvService.setText(info.getConv_name());
         mViewBinding.tvAudit.setText(info.getAudit_deac());
-        // Each listener records which switch changed (type) and its new state (status) before
-        // sending, because setUpSuccess and setUpFailed read these to tell which switch the
-        // response is for.
-        mViewBinding.swKeepWarm.setOnCheckedChangeListener((v, isChecked) -> {
-            if (reverting) return;
-            type = "1";
-            status = isChecked ? "1" : "0";
-            mPresenter.setScreenAndWarmBoxSetting(SpUtil.getUser().getDispatch_id(), SpUtil.getUser().getToken(), type, status);
-        });
-        mViewBinding.swScreenOn.setOnCheckedChangeListener((v, isChecked) -> {
-            if (reverting) return;
-            type = "2";
-            status = isChecked ? "1" : "0";
-
-            mPresenter.setScreenAndWarmBoxSetting(SpUtil.getUser().getDispatch_id(), SpUtil.getUser().getToken(), type, status);
-        });
-        mViewBinding.swExactLocation.setOnCheckedChangeListener((v, isChecked) -> {
-            // Unlike the two listeners above, this one and swOrderShake's ignore the reverting
-            // flag; setUpFailed flips only types 1 and 2.
-            type = "3";
-            status = isChecked ? "1" : "0";
-
-            mPresenter.setScreenAndWarmBoxSetting(SpUtil.getUser().getDispatch_id(), SpUtil.getUser().getToken(), type, status);
-        });
-        mViewBinding.swOrderShake.setOnCheckedChangeListener((v, isChecked) -> {
-            type = "4";
-            status = isChecked ? "1" : "0";
-            mPresenter.setScreenAndWarmBoxSetting(SpUtil.getUser().getDispatch_id(), SpUtil.getUser().getToken(), type, status);
-        });
+        // Every listener goes through onSwitchToggled, which records which switch changed (type)
+        // and its new state (status) and locks the switches until setUpSuccess or setUpFailed
+        // answers, so those callbacks always know which switch the response is for.
+        mViewBinding.swKeepWarm.setOnCheckedChangeListener((v, isChecked) -> onSwitchToggled("1", isChecked));
+        mViewBinding.swScreenOn.setOnCheckedChangeListener((v, isChecked) -> onSwitchToggled("2", isChecked));
+        mViewBinding.swExactLocation.setOnCheckedChangeListener((v, isChecked) -> onSwitchToggled("3", isChecked));
+        mViewBinding.swOrderShake.setOnCheckedChangeListener((v, isChecked) -> onSwitchToggled("4", isChecked));
     }
 
     private void initListener() {
@@ -311,21 +299,52 @@
         });
     }
 
+    /** "1" means on; anything else, null included, means off, as the server sends it. */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Sends one switch change. Changes made by the screen itself (filling from the server or
+     * reverting a failure) are ignored. All four switches stay locked until setUpSuccess or
+     * setUpFailed answers, so type and status always describe the request being answered.
+     */
+    private void onSwitchToggled(String switchType, boolean isChecked) {
+        if (reverting) return;
+        type = switchType;
+        status = isChecked ? "1" : "0";
+        setSwitchesEnabled(false);
+        mPresenter.setScreenAndWarmBoxSetting(SpUtil.getUser().getDispatch_id(), SpUtil.getUser().getToken(), type, status);
+    }
+
+    /** Locks or unlocks all four setting switches together. */
+    private void setSwitchesEnabled(boolean enabled) {
+        mViewBinding.swKeepWarm.setEnabled(enabled);
+        mViewBinding.swScreenOn.setEnabled(enabled);
+        mViewBinding.swExactLocation.setEnabled(enabled);
+        mViewBinding.swOrderShake.setEnabled(enabled);
+    }
+
     @Override
     public void setUpSuccess() {
         // Only the keep-warm and screen-on states are also kept locally under their SpUtil keys;
-        // types 3 and 4 store nothing here.
+        // types 3 and 4 store nothing here. The stored value is the status the server accepted.
         switch (type) {
             case "1":
-                SpUtil.setBooleanData(C.KEY_WARM_BOX, mViewBinding.swKeepWarm.isChecked());
+                SpUtil.setBooleanData(C.KEY_WARM_BOX, isOn(status));
                 break;
             case "2":
-                SpUtil.setBooleanData(C.KEY_SCREEN_ON, mViewBinding.swScreenOn.isChecked());
-                break;
-        }
-    }
-
-    /** True while setUpFailed flips a switch back, so that its listener sends no request. */
+                SpUtil.setBooleanData(C.KEY_SCREEN_ON, isOn(status));
+                break;
+        }
+        // The request is answered, so the user may change a switch again.
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * True while the screen sets a switch itself, when filling from the server or when setUpFailed
+     * puts a switch back, so that its listener sends no request.
+     */
     private boolean reverting;
 
     @Override
@@ -333,16 +352,26 @@
         // Set before setChecked because the change listener runs during that call, and cleared
         // afterwards so later user toggles send requests again.
         reverting = true;
+        // The switches were locked for the whole request, so the state before it is the opposite
+        // of the status sent. The switch is set to that state instead of flipping what it shows.
+        boolean previous = !isOn(status);
         switch (type) {
             case "1":
-                // Flips the switch back without sending the reverted state as a new request.
-                mViewBinding.swKeepWarm.setChecked(!mViewBinding.swKeepWarm.isChecked());
+                mViewBinding.swKeepWarm.setChecked(previous);
                 break;
             case "2":
-                mViewBinding.swScreenOn.setChecked(!mViewBinding.swScreenOn.isChecked());
+                mViewBinding.swScreenOn.setChecked(previous);
+                break;
+            case "3":
+                mViewBinding.swExactLocation.setChecked(previous);
+                break;
+            case "4":
+                mViewBinding.swOrderShake.setChecked(previous);
                 break;
         }
         reverting = false;
+        // The request is answered, so the user may change a switch again.
+        setSwitchesEnabled(true);
     }
 
     @Override
